lastSent in the shared test base gets the latest message of one command by first building the full list of every matching message, then throwing all but one away. Screen tests lean on it after long runs of traffic, such as pattern and bulb screens that send many messages, and often call it several times per test. This costs a fresh list and all its growth on every call. lastSent should find the latest match in one pass without collecting the others. It should still return null when nothing matched, and sent should keep its results and order exactly as they are.

Today lastSent is a two-liner on top of sent. sent walks everything controller.received() yields, keeps each message whose "M" value, read through optString, equals the command, and returns a new ArrayList of them in order. lastSent takes that list and returns its final element, or null when the list is empty. So every call to lastSent allocates a list and appends every match, often growing the list's backing array more than once, only to read one element.

Most of the time this is harmless. Tests are where it adds up. The pattern tests send a message per control change and then check lastSent("setPattern"). Other tests assert that lastSent("turnOn") is null after the service has been chatting with the stand-in controller. The more the controller receives, the larger the throwaway list gets. A helper meant to be called freely in assertions should not scale its allocations with the whole traffic history.

What I want is a single forward pass over controller.received() that remembers the most recent match and returns it. I keep the walk forward and do not try to scan from the end. Every use in this class treats received() only as something a for-each loop iterates, and I don't want to assume it is a random-access List just to step backwards. A forward pass with one reference is already linear with no allocation, and it visits messages in the same order sent does. So "last" means exactly what it means today: the final element sent would have returned.

The matching rule must stay exactly the same for both methods. I pull it into a private static helper that does what the loop in sent does now: command.equals(message.optString("M")). Then sent and lastSent cannot drift apart. optString gives "" when "M" is absent, so a message without "M" matches only the empty command, as it does today. I leave the helper private, because subclasses only reach messages through sent and lastSent, and nothing else needs another name in their namespace.

sent itself keeps its signature, its new ArrayList per call, its order and its javadoc. Callers such as the check that two setBulb messages went out, or loops over sent(command) in the pattern tests, get the same list. Only the condition inside its loop now goes through the helper. lastSent keeps its signature and its null-for-none contract, and I give it a javadoc stating both, since it had none.

Here is an example. Say the controller received setBulb, setPattern A, setBulb, setPattern B. Under the present lines, lastSent("setPattern") builds a two-element list [A, B] and returns B. Under the new lines it walks the four messages, sets last to A, then to B, and returns B with no list made. For lastSent("turnOn") on the same traffic, the present lines build an empty list and return null. The new lines never assign last and return null too.

Edge cases follow from the same loop. An empty received() gives null in both versions. A single match gives that match. Duplicate objects in received() behave the same, because the last occurrence wins either way. If received() hands back a fresh snapshot on each call, both versions call it exactly once per lookup, so neither sees a different view than before.

Nothing else in the class needs to change. seedPreset, the idle helpers and the bindings count are unrelated to message lookup. The existing screen tests pin this down well: the null assertions for turnOn and the palette read from the latest setPattern cover both the none and the several-matches branches. Any mismatch between sent's last element and lastSent would show up there first.

@@ -105,15 +105,29 @@
     protected List<JSONObject> sent(String command) {
         List<JSONObject> messages = new ArrayList<>();
         for (JSONObject message : controller.received()) {
-            if (command.equals(message.optString("M"))) {
+            if (isCommand(message, command)) {
                 messages.add(message);
             }
         }
         return messages;
     }
 
+    /**
+     * The last message of this command that the controller accepted, or null if it accepted none.
+     * One pass over what the controller received, with no list built for the matches.
+     */
     protected JSONObject lastSent(String command) {
-        List<JSONObject> messages = sent(command);
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        JSONObject last = null;
+        for (JSONObject message : controller.received()) {
+            if (isCommand(message, command)) {
+                last = message;
+            }
+        }
+        return last;
+    }
+
+    /** Whether the message is a call of this command; a message without "M" reads as "". */
+    private static boolean isCommand(JSONObject message, String command) {
+        return command.equals(message.optString("M"));
     }
 }
